The firing tests spell out the same key-handling steps by hand over and over. Letting go of use and running the one client tick on which the release takes effect is written out in the charge helper, twice in the short-press test and again at the end of the combo and wavebuster tests. Waiting out the cooldown is copied three times. The "charge sound plays while held, stops on release" check is written out twice for two modes. Gather these steps so each test reads as what it checks. Every test must still drive exactly the same key and tick sequence and make the same assertions.

The tests in this class drive the mod through the real key binding. The pattern is always the same: set the use key down with `KeyBinding.func_74510_a(USE, true)`, run some client ticks, then set it up again and run one more client tick. The release only lands on that extra tick, and the charge helper's own comment says that tick is when the shot fires. The helper `charge(ticks, release)` does this when `release` is true. But several tests need to hold use and let go later, after something else has happened, so they write out `KeyBinding.func_74510_a(USE, false); clientTick();` themselves.

That pair appears twice in the short-press test, once after the combo in the F-press test, and once after the wavebuster run. Only the copy inside `charge` carries the comment explaining why the extra tick matters. A reader of the other copies has to know on their own that dropping the `clientTick()` would change when the shot fires. That is the real weakness. The rule "a release needs one more tick" is a single fact about the tick handler, but it lives in five places.

The cooldown wait has the same problem on a smaller scale. `while (MetroidTickHandler.cooldown > 0) clientTick();` opens `charge` and is copied twice into the missile test, between presses of the missile key. It is one idea, "wait until the handler will accept another shot", spelled out three times.

The third duplication is in the short-press test. For mode 0 and again for mode 1 it runs the same five steps: set the mode, `charge(5, false)`, assert the expected name from `chargeSounds()`, release with the extra tick, then assert `chargeSounds()` is the empty string. Only the mode and the expected sound name differ.

My plan is three small private helpers. `coolDown()` runs client ticks while the cooldown is above zero. `releaseUse()` lets go of use and runs the client tick on which that takes effect; the existing comment about the shot firing on that tick moves into it. `assertChargeSound(mode, sound)` sets the beam's mode, holds use for five ticks, checks that the named charge sound is playing, releases, and checks that nothing ending in "charge" is still playing. `charge` then becomes a cooldown wait, the press, the tick loop and, if asked, a call to `releaseUse()`. Its doc comment gains "if asked", because it does not always release.

I considered adding a third argument to `charge`, or a separate "charge then release later" method, so the callers that release late stay inside `charge`. That does not fit how those tests work. The combo test presses the missile key twice while use is held, with missile counts changed in between. The wavebuster test runs single client ticks and counts entities while use is held. Neither can hand the release to the same call that started the charge. A standalone release helper is the smallest thing that serves every current caller without changing its order of events.

I also considered folding the `assertEquals(..., shoot(...), 0.001F)` calls into a damage-assertion helper. That is a different kind of repetition, about damage reading rather than key handling. The element test also reuses the zombie after the shot to check burning and slowness, which a helper would hide. I am leaving it alone to keep this change to one purpose.

The important edge is that the key and tick sequence must not change by even one tick. The tick handler keeps static state, and the assertions count entities and read health after exact numbers of ticks. Take the first part of the short-press test. Today it sets mode 0, clears the playing sounds, presses use, runs five client ticks, reads "mc3:powercharge", releases, runs one client tick, reads "", and then expects exactly one `EntityPowerBolt`. With the helper, the only difference is that the sound list is cleared before the mode is set rather than after. Neither step ticks anything, so that order cannot matter. The helper then does press, five ticks, assert, release, one tick, assert, and the bolt count of 1 follows as before. The `playing.clear()` stays in the test, not the helper. Only the first call needs it, and the second call today runs without clearing, so the mode-1 check behaves as it always has.

The cooldown wait inside `charge` is also unchanged in effect. `coolDown()` is the same loop with the same condition, run before the key goes down. Take `charge(30, true)` for the charged bolt. Before and after, it waits until `cooldown` is 0, presses, runs 30 ticks, releases, and runs one tick. The test then expects one `EntityChargedPowerBolt` and, after five server ticks, 8 health left on the zombie.

In the missile test, the two inline waits become `coolDown()` with no other change. The creative-mode flag is still set after the second wait and before the third press, as it is now. In the combo and wavebuster tests, the trailing release and tick become `releaseUse()`. Both are the last statements of their tests and come after every assertion, so the counts checked there (2 missiles left and one super missile; 5 wavebusters and 0 missiles) are read under the same conditions as today.

Some things stay as they are. The `@Before` method also sets use to released, but it runs no tick on purpose: it only resets static key state before the handler fields are zeroed, so it must not become `releaseUse()`. The server-packet test and the sun-burst test do not touch the key at all. No assertion is dropped or loosened. The two sound checks that were inline are now made inside `assertChargeSound`, in the same order, with the same expected strings. Every name other test code could depend on, such as `charge`, `shoot`, `target`, `count` and `chargeSounds`, keeps its signature.

The helper needs no new imports. It calls only `Beam.setMode`, `charge`, `chargeSounds`, `assertEquals` and `releaseUse`, all already used in this class. The helper method is named `releaseUse` rather than `release` so it does not read as the `boolean release` parameter of `charge` at the call site inside that method. Java would allow the clash, but it would make `if (release) release();` harder to read than it needs to be. After this change the rule about the extra release tick is written and explained once, and each test body shows only the presses, counts and expected values it is about.

@@ -52,19 +52,28 @@
 		Beam.setMaxMissiles(beam, 20);
 	}
 
-	/** Waits out the cooldown, holds use for the given client ticks and releases it. */
+	/** Runs client ticks until the tick handler's cooldown is over. */
+	private void coolDown()
+	{
+		while (MetroidTickHandler.cooldown > 0) clientTick();
+	}
+
+	/** Lets go of use and runs the client tick on which the release takes effect. */
+	private void releaseUse()
+	{
+		KeyBinding.func_74510_a(USE, false);
+		// The release only takes effect on the next client tick, and that is when the shot
+		// fires.
+		clientTick();
+	}
+
+	/** Waits out the cooldown, holds use for the given client ticks and releases it if asked. */
 	private void charge(int ticks, boolean release)
 	{
-		while (MetroidTickHandler.cooldown > 0) clientTick();
+		coolDown();
 		KeyBinding.func_74510_a(USE, true);
 		for (int i = 0; i < ticks; i++) clientTick();
-		if (release)
-		{
-			KeyBinding.func_74510_a(USE, false);
-			// The release only takes effect on the next client tick, and that is when the shot
-			// fires.
-			clientTick();
-		}
+		if (release) releaseUse();
 	}
 
 	/** Shoots in the mode after the given charge at a fresh zombie 4 blocks ahead and answers the damage it took. */
@@ -102,17 +111,22 @@
 		return sounds;
 	}
 
-	@Test
-	public void aShortPressFiresABoltAndAFullChargeAChargedOneThatHitsHarder()
-	{
-		Beam.setMode(beam, (byte)0);
-		mc.func_147118_V().playing.clear();
+	/** Holds use briefly in the given mode, checks its charge sound plays, and that it stops on release. */
+	private void assertChargeSound(int mode, String sound)
+	{
+		Beam.setMode(beam, (byte)mode);
 		// Held without release, so the charge sound can be checked while use is still down.
 		charge(5, false);
-		assertEquals("mc3:powercharge", chargeSounds());
-		KeyBinding.func_74510_a(USE, false);
-		clientTick();
+		assertEquals(sound, chargeSounds());
+		releaseUse();
 		assertEquals("", chargeSounds());
+	}
+
+	@Test
+	public void aShortPressFiresABoltAndAFullChargeAChargedOneThatHitsHarder()
+	{
+		mc.func_147118_V().playing.clear();
+		assertChargeSound(0, "mc3:powercharge");
 		assertEquals(1, count(EntityPowerBolt.class));
 		EntityZombie zombie = target();
 		serverTicks(5);
@@ -128,12 +142,7 @@
 		serverTicks(5);
 		assertEquals(8F, charged.func_110143_aJ(), 0.001F);
 
-		Beam.setMode(beam, (byte)1);
-		charge(5, false);
-		assertEquals("mc3:wavecharge", chargeSounds());
-		KeyBinding.func_74510_a(USE, false);
-		clientTick();
-		assertEquals("", chargeSounds());
+		assertChargeSound(1, "mc3:wavecharge");
 	}
 
 	@Test
@@ -187,11 +196,11 @@
 		assertEquals(1, Beam.getMissiles(beam));
 
 		Beam.setMissiles(beam, 0);
-		while (MetroidTickHandler.cooldown > 0) clientTick();
+		coolDown();
 		press(KeyBindingsMetroid.missile);
 		assertEquals(1, count(EntityMissile.class));
 
-		while (MetroidTickHandler.cooldown > 0) clientTick();
+		coolDown();
 		// In creative a missile fires with none left, and the count stays at 0.
 		player.field_71075_bZ.field_75098_d = true;
 		press(KeyBindingsMetroid.missile);
@@ -214,8 +223,7 @@
 		press(KeyBindingsMetroid.missile);
 		assertEquals(1, count(EntitySuperMissile.class));
 		assertEquals(2, Beam.getMissiles(beam));
-		KeyBinding.func_74510_a(USE, false);
-		clientTick();
+		releaseUse();
 	}
 
 	@Test
@@ -237,8 +245,7 @@
 		clientTick();
 		clientTick();
 		assertEquals(5, count(EntityWavebuster.class));
-		KeyBinding.func_74510_a(USE, false);
-		clientTick();
+		releaseUse();
 	}
 
 	@Test
